In the history screen for an unlock attempt, tapping an app row only works for apps that have a launcher entry. For anything else, such as a package with no launcher activity, the tap does nothing visible and only writes a log line. There is also no way to get from a row to the system's details screen for that app. From there the owner could check what an app is, force-stop it or uninstall it after spotting unexpected activity. A tap on an app without a launcher should open its system details screen instead. A long press on any row should always open the details screen. Packages that are no longer installed should be left alone.

Today the adapter's onItemClick looks up the App at the tapped position and asks the package manager for a launch intent. It starts that intent when there is one. When getLaunchIntentForPackage returns null it logs "Cannot found this app" and stops. The log text is also misleading: the app was found, it just has no launcher. So a row for a background package, or anything else without a launcher activity, is a dead tap, and the user gets no feedback at all. The row holder only registers a click listener, so a long press does nothing either.

The attempt screen exists so the owner can see which apps someone opened after an unlock attempt. The natural next step is often to inspect one of those apps rather than launch it. The platform already offers a screen for that, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That needs no new layouts or strings. It only needs imports for android.provider.Settings and android.net.Uri, and both are plain platform classes.

I want one private helper, openAppDetails, that takes an App and starts the details screen. Both the tap fallback and the long press go through it. Before starting anything it checks pm.getApplicationInfo for the package with no flags. If that throws NameNotFoundException the package is gone, and the details screen would have nothing to show. In that case it logs the existing "Cannot found this app" text, which fits a missing package, and returns false. Otherwise it builds the intent with Uri.fromParts("package", name, null), starts it through getActivity(), and returns true.

In onItemClick the else branch, where no launch intent exists, now calls openAppDetails instead of only logging. It also writes a debug line naming the package. The call sits inside the existing try, so a null activity or an activity-not-found from an unusual settings build is still caught and printed as before. Apps that do have a launcher keep exactly the current behaviour: the launch intent is started and nothing else happens.

For the long press I add a public onItemLongClick(int position) on the adapter. It applies the same guards as onItemClick: a non-null App, a non-null package name and a non-null package manager. It then delegates to openAppDetails inside a try/catch, and returns whether a details screen was started. I do not put this on ViewHolderClicks. That interface lives elsewhere, may have other implementors, and only declares onItemClick as far as this file uses it. Adding a method there could break other classes.

ViewHolder is a non-static inner class of AppsRecyclerAdapter, so it can call onItemLongClick on its enclosing adapter directly. It now also implements View.OnLongClickListener, and the constructor registers it on the root view next to the click listener. The whole row stays the target. onLongClick returns mListener != null && onItemLongClick(position). That keeps the documented rule that a holder without a listener ignores clicks, and extends it to long presses. When nothing was opened it returns false, so the press is not consumed and the view's normal long-press handling still applies. I update the comment on mListener and the file header comment to describe the new gesture and the fallback.

I considered two alternatives. One was a menu action in the toolbar, but the menu comes from a resource this file does not own, and a row-level action fits better since each row is a different package. The other was a dialog offering "open" or "details" on every tap. That would change the current one-tap launch for ordinary apps, which nobody asked for.

Take three example rows. The first is a package with a launcher, say a browser. The tap starts its launch intent, as today. A long press now opens its details screen, where today nothing happens. The second is a package with no launcher activity. Today a tap logs "Cannot found this app" and the user sees nothing. Now the tap opens that package's details screen, and a long press does the same. The third is a package that has since been uninstalled. Today a tap gets no launch intent and logs. Now the tap reaches openAppDetails, getApplicationInfo throws, and the same log line is written with nothing started. A long press on it returns false and is not consumed.

There are some edge cases. Position comes from the holder field set in onBindViewHolder, and getApp already returns null for a position past the end or for a null dataset. So a long press on a stale holder after setData(null) in onLoaderReset does nothing and returns false. The non-premium single-row list is unaffected: its one row behaves like any other. I leave the premium handling, the purchase flow and the REQUEST_PASSWORD handling exactly as they are. onItemClick never touched REQUEST_PASSWORD when leaving for another app, and I keep the new path consistent with that.

Callers outside the adapter see no signature change. AttemptsFragment still opens this fragment with the attempt in its arguments. The delete action reached through onOptionsItemSelected still returns true and shows AttemptsFragment as before. The only new public surface is onItemLongClick on the inner adapter and the long-click interface on the holder. Both are additive.

A test should pin several things down. A long press on a bound row for an installed package should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus that package name. A tap on a row whose package has no launch intent should start the same details intent. A tap on a launchable package should still start its launch intent and nothing else. A row whose package is not installed should start nothing for either gesture, and its long press should report false. With Robolectric's shadow package manager these cases are cheap to set up, registering packages with and without a launcher activity.

@@ -5,7 +5,9 @@
  * loader. Each cursor it delivers feeds both the header total and the adapter. A premium flag read
  * from preferences decides whether the whole list is shown or a single row plus a purchase prompt,
  * and a change to that preference restarts the loader. Delete removes the attempt on a background
- * task and hands it to AttemptsFragment for undo.
+ * task and hands it to AttemptsFragment for undo. Tapping a row launches that app, or opens its
+ * system details screen when it has no launcher; a long press on a row always opens the details
+ * screen.
  */
 package com.pellaria.safelock.screens;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -436,8 +440,8 @@
 
         /**
          * Opens the app of the tapped row through its launch intent. The package manager returns
-         * no intent for a package without a launcher, which is only logged; any exception from
-         * starting the activity is caught and printed.
+         * no intent for a package without a launcher, so its system details screen is opened
+         * instead; any exception from starting the activity is caught and printed.
          */
         @Override
         public void onItemClick(int position) {
@@ -449,7 +453,8 @@
                     if (i != null) {
                         getActivity().startActivity(i);
                     } else {
-                        Log.e(TAG, "Cannot found this app");
+                        Log.d(TAG, "No launcher for " + app.getPackageName() + ", opening its details");
+                        openAppDetails(app);
                     }
 
                 } catch (Exception e) {
@@ -459,9 +464,50 @@
         }
 
         /**
+         * Opens the system details screen of the app on the long-pressed row, whether or not it
+         * has a launcher.
+         *
+         * @param position position of the long-pressed row.
+         * @return true if the details screen was started
+         */
+        public boolean onItemLongClick(int position) {
+            App app = getApp(position);
+
+            if (app != null && app.getPackageName() != null && pm != null) {
+                try {
+                    return openAppDetails(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts the system application details screen for the app's package. A package that is
+         * no longer installed has no such screen, so it is only logged.
+         *
+         * @return true if the details screen was started
+         */
+        private boolean openAppDetails(App app) {
+            try {
+                pm.getApplicationInfo(app.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "Cannot found this app");
+                return false;
+            }
+
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.getPackageName(), null));
+            getActivity().startActivity(i);
+            return true;
+        }
+
+        /**
          * Holds the butterknife-injected views of the layout 'item_history.xml'.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
             @Bind(R.id.history_app_logo)ImageView ivLogo;
             @Bind(R.id.history_app_name)TextView tvLabel;
             @Bind(R.id.history_time_used) TextView tvTimeUsed;
@@ -474,15 +520,17 @@
 
             /**
              * Set to the adapter in onCreateViewHolder; a holder without a listener ignores
-             * clicks.
+             * clicks and long presses.
              */
             public ViewHolderClicks mListener;
 
             public ViewHolder(View root) {
                 super(root);
                 ButterKnife.bind(this, root);
-                // The whole row is the click target, not a single child view.
+                // The whole row is the click target, not a single child view; a long press on it
+                // opens the app's details.
                 root.setOnClickListener(this);
+                root.setOnLongClickListener(this);
             }
 
             @Override
@@ -490,6 +538,13 @@
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, long presses are ignored by a holder without a listener; false lets
+                // the press fall through when no details screen was opened.
+                return mListener != null && onItemLongClick(position);
             }
         }
 
